Roughly half of the app-server endpoints in AppService exist only as bare path strings. These cover wholesale sale orders, the scan-pay channel and merchant bills, convenience recharge and life payments, the message centre, password display, account log-off and the new recharge API. None of them is tied to an HTTP method, a form encoding or a result type, so every caller has to assemble those requests by hand. Each of these endpoints should be callable through the service as a typed request, like the news and mall endpoints. The existing path strings must stay available for code that still uses them.

The interface does two jobs that never meet. Its upper half declares Retrofit methods such as requestNewsList, requestRetailWaresList or requestLogin. Each one carries a @POST path, an optional @FormUrlEncoded marker, and a declared result of Call of HttpResult or Call of ResponseBody. Its lower half lists public static final Strings such as buysell_just_sell, scan_pay_pay, telephone_fee_pay, message_del and recharge_new_recharge_api. About half of the strings have a block comment naming the form fields the server expects, usually "member_id" and "token". The typed half is what the view models use, with calls like appService.requestRetailWaresList(categoryId, keyword, size, page). The string half gives a caller nothing but a path. The HTTP verb, the encoding of member_id and token, and the parsing of the reply are left to whoever picks the string up. The comment on public_show_password says so directly: nothing ties that path to GET or POST.

That gap is the real weakness here. One part of the app gets typed, form-encoded, HttpResult-parsed calls through retrofit.create(AppService.class). Other code that reaches the same server for payments or messages has to rebuild the request itself, and it can pick a different verb or forget the form encoding. The natural fix stays inside this file. Every path constant gets a typed method declared beside it, in the same shape the upper half already uses.

I have two ways to bind each method to its path. I could copy the literal, writing @POST("payment/mobilepay") next to the constant telephone_fee_pay. Or I could use the constant itself as the annotation value, writing @POST(telephone_fee_pay). Interface fields are implicitly static final, and each is initialised with a string literal, so each is a compile-time constant and is legal as an annotation element. Using the constant keeps a single source of truth. If a path ever moves, the string users and the typed method move together. I also place every new method after the constants of its group, so that nobody reading the file meets a name before its declaration.

For the verb I choose POST. Every server endpoint in the upper half is a POST, and the only GET is the "/" test call. The documented parameters of the string endpoints are ordinary form fields of the same kind that requestNewsList and requestWholesaleWaresList send with @FormUrlEncoded and @Field. All the new methods are therefore @FormUrlEncoded POSTs returning Call<HttpResult<Map<String,Object>>>, the result type every mall and news method already uses.

Parameters split into two cases. Some comments give a complete field list. For those I declare explicit @Field parameters with the documented names spelled exactly as the server expects. scan_pay_data takes "member_id" and "plat_id", and collection_code_data takes "member_id". qr_collectmoney_bill takes "member_id" and "billno", and telephone_recharge_money_list takes "member_id". The three message paths take "token" and "member_id", and message_del adds "message_id". Other endpoints document only part of their payload or nothing at all. buysell_just_sell, buysell_cancle_sell and user_buy_back fall here, along with scan_pay_pay, whose comment also speaks of writing a msg value, telephone_fee_pay, the four life-pay paths, public_show_password, public_user_log_off and recharge_new_recharge_api. Those take a @FieldMap Map<String,String>, as requestLogin already does. Explicit fields would force me to guess names the comments do not give, and a wrong guess would change what goes over the wire. A map lets the caller send exactly what it sends today.

Path resolution is the subtle part, because the constants are not uniform. buysell_just_sell, scan_pay_pay, telephone_fee_pay and message_del have no leading slash. livepay_project_list, message_index, message_readed and recharge_new_recharge_api start with one. The class Javadoc now claims that every annotated path starts with a slash and so resolves from the host root. Once bare constants appear in annotations, that claim is false, and the Javadoc has to say that bare paths resolve relative to the base URL's path. That is the same behaviour they have as plain strings today. Against SERVER_APP, whose path is only "/", both forms land under the host root, as the existing comment on livepay_project_list already explains. I leave that comment untouched because it stays accurate.

Take one example. Suppose a caller wants to delete message 7 for member 42 with token t1. Today it holds only the string "message/del". It must choose a verb, URL-encode the three fields and parse the reply itself. With the new method, requestMessageDel("t1", "42", "7") produces a POST to message/del relative to the base URL. The form body is token=t1&member_id=42&message_id=7, in declaration order, and the reply goes through the same HttpResult converter as requestNewsTabTypes. For a second example, take requestTelephoneRechargeMoneyList("42") under SERVER_APP. It posts member_id=42 to payment/mofeeset under the host root. That is the same URL a string user gets by appending the constant to SERVER_APP, so the two routes agree.

Retrofit itself adds some edge cases. A @Field argument that is null is silently left out of the form body, as happens today with requestNewsList and a null type. A @FieldMap argument is stricter. A null map, a null key or a null value throws IllegalArgumentException when the call is built. Callers of the map-based methods must therefore drop absent values instead of putting null, which already holds for requestLogin. An empty map is accepted, because Retrofit only demands a @Field or @FieldMap parameter on a form-encoded method, not a non-empty body.

The file's header comment also needs mending. It currently says the file declares endpoints two ways and that the plain strings carry no HTTP method or parameters. After the change each string also backs a typed POST method, so the first sentences have to describe that. Its closing remark still holds, since no method here adds member_id or token on its own; callers pass them. The same goes for the comment above public_show_password. It says nothing ties that path to GET or POST, which stops being true once requestShowPassword exists. It should say instead that the string alone carries no verb, while the method next to it posts.

Compatibility is straightforward. No constant is renamed, retyped or removed, and no existing method signature changes. requestServerTimestamp, requestAppVersion, requestLogin and the news and mall calls keep their paths and results. Retrofit validates a method lazily, on first invocation. The new declarations therefore cannot break retrofit.create(AppService.class) or any existing call. The RxJava requirement that agreeProtocols brings stays where it is, because every new method returns a plain Call.

I am deliberately not moving callers onto the new methods or deleting the strings. Other code probably still concatenates them with SERVER_APP or hands them to a generic poster, so the strings remain. I also do not invent response beans. The responses of these endpoints are not described anywhere in the file, and a Map<String,Object> payload matches what the view models already unpack from the mall endpoints.

Method names follow the existing request-prefix style and describe the endpoint rather than echo the path. Examples are requestWholesaleSaleOrder, requestScanPayPlaceOrder, requestMerchantOrderBill, requestLivePayProjectList, requestUserLogOff and requestNewRecharge. Explicit field parameters use the server's underscore names, as requestWholesaleWaresList does with cate_id and is_hot.

A test should use a MockWebServer-backed Retrofit with a base URL carrying a path segment. It should check that requestMessageDel and requestTelephoneFeePay hit the path relative to that segment, while requestMessageIndex and requestLivePayProjectList hit it from the host root. It should check the form bodies for the explicit-field methods, field order included. It should check that a map holding a null value makes the map-based methods throw before any request is sent. Finally, it should check that every new method is a POST with an application/x-www-form-urlencoded body.

@@ -1,7 +1,8 @@
 /*
- * Declares app-server endpoints two ways: as annotated Retrofit methods bound to fixed paths, and
- * as plain path strings that carry no HTTP method or parameters. Most typed methods return a Call
- * of HttpResult, wrapping a map or a ServerTimestampBean, or a Call of the raw ResponseBody.
+ * Declares app-server endpoints as annotated Retrofit methods bound to fixed paths. The older
+ * plain path strings are kept for code that still builds requests from them, and each of them now
+ * also backs a typed form-encoded POST method declared next to it. Most typed methods return a
+ * Call of HttpResult, wrapping a map or a ServerTimestampBean, or a Call of the raw ResponseBody.
  * agreeProtocols instead returns an RxJava Observable, which Retrofit can only build when an
  * RxJava call adapter is registered. Methods marked @FormUrlEncoded send their @Field or @FieldMap
  * arguments as a form body, while the unmarked ones post with no parameters. The block comments
@@ -26,8 +27,10 @@
 import retrofit2.http.POST;
 
 /**
- * Each annotated path here starts with a slash, so Retrofit resolves it from the host root of the
- * configured base URL and drops any path segment that base URL has.
+ * An annotated path that starts with a slash is resolved by Retrofit from the host root of the
+ * configured base URL, dropping any path segment that base URL has. Methods annotated with one of
+ * the bare path constants below resolve relative to the base URL's path instead, just as those
+ * constants do when they are used as plain strings.
  */
 public interface AppService {
 
@@ -155,6 +158,21 @@
      * is as visible as its neighbours.
      */
     static final String user_buy_back = "bigstorage/user_buy_back";
+
+    /* Typed form of buysell_just_sell; params must carry "member_id" and "token". */
+    @FormUrlEncoded
+    @POST(buysell_just_sell)
+    Call<HttpResult<Map<String,Object>>> requestWholesaleSaleOrder(@FieldMap Map<String,String> params);
+
+    /* Typed form of buysell_cancle_sell. */
+    @FormUrlEncoded
+    @POST(buysell_cancle_sell)
+    Call<HttpResult<Map<String,Object>>> requestWholesaleCancelSale(@FieldMap Map<String,String> params);
+
+    /* Typed form of user_buy_back. */
+    @FormUrlEncoded
+    @POST(user_buy_back)
+    Call<HttpResult<Map<String,Object>>> requestWholesaleUserBuyBack(@FieldMap Map<String,String> params);
 
     /******************* 扫码通道及商家收款 ********************************/
     /*
@@ -185,6 +203,28 @@
    订单"billno"   */
     public static final String qr_collectmoney_bill = "merchant/merchant_order_bill";
 
+    /* Typed form of scan_pay_data. */
+    @FormUrlEncoded
+    @POST(scan_pay_data)
+    Call<HttpResult<Map<String,Object>>> requestScanPayData(@Field("member_id") String member_id,
+                                                            @Field("plat_id") String plat_id);
+
+    /* Typed form of scan_pay_pay; params carry the fields listed on that constant. */
+    @FormUrlEncoded
+    @POST(scan_pay_pay)
+    Call<HttpResult<Map<String,Object>>> requestScanPayPlaceOrder(@FieldMap Map<String,String> params);
+
+    /* Typed form of collection_code_data. */
+    @FormUrlEncoded
+    @POST(collection_code_data)
+    Call<HttpResult<Map<String,Object>>> requestMerchantChannel(@Field("member_id") String member_id);
+
+    /* Typed form of qr_collectmoney_bill. */
+    @FormUrlEncoded
+    @POST(qr_collectmoney_bill)
+    Call<HttpResult<Map<String,Object>>> requestMerchantOrderBill(@Field("member_id") String member_id,
+                                                                  @Field("billno") String billno);
+
     /******************* 便民充值 ********************************/
     /*
    手机充值服务（获取充值实际价格列表）
@@ -204,6 +244,36 @@
     public static final String livepay_organization = "payment/unitlist";
     public static final String live_pay_pay = "payment/lifepay";
 
+    /* Typed form of telephone_recharge_money_list. */
+    @FormUrlEncoded
+    @POST(telephone_recharge_money_list)
+    Call<HttpResult<Map<String,Object>>> requestTelephoneRechargeMoneyList(@Field("member_id") String member_id);
+
+    /* Typed form of telephone_fee_pay; params must carry "member_id" and "token". */
+    @FormUrlEncoded
+    @POST(telephone_fee_pay)
+    Call<HttpResult<Map<String,Object>>> requestTelephoneFeePay(@FieldMap Map<String,String> params);
+
+    /* Typed form of livepay_project_list. */
+    @FormUrlEncoded
+    @POST(livepay_project_list)
+    Call<HttpResult<Map<String,Object>>> requestLivePayProjectList(@FieldMap Map<String,String> params);
+
+    /* Typed form of livepay_history_title. */
+    @FormUrlEncoded
+    @POST(livepay_history_title)
+    Call<HttpResult<Map<String,Object>>> requestLivePayHistory(@FieldMap Map<String,String> params);
+
+    /* Typed form of livepay_organization. */
+    @FormUrlEncoded
+    @POST(livepay_organization)
+    Call<HttpResult<Map<String,Object>>> requestLivePayOrganization(@FieldMap Map<String,String> params);
+
+    /* Typed form of live_pay_pay. */
+    @FormUrlEncoded
+    @POST(live_pay_pay)
+    Call<HttpResult<Map<String,Object>>> requestLivePayPay(@FieldMap Map<String,String> params);
+
     /******************* 我 ********************************/
     /*
     客户查看消息列表
@@ -218,15 +288,47 @@
 需带上参数 用户token，member_id,message_id   */
     public static final String message_del = "message/del";
 
-    /**
-     * A bare path string with no documented parameters; unlike the typed methods above, nothing
-     * here ties it to GET or POST.
+    /* Typed form of message_index. */
+    @FormUrlEncoded
+    @POST(message_index)
+    Call<HttpResult<Map<String,Object>>> requestMessageIndex(@Field("token") String token,
+                                                             @Field("member_id") String member_id);
+
+    /* Typed form of message_readed. */
+    @FormUrlEncoded
+    @POST(message_readed)
+    Call<HttpResult<Map<String,Object>>> requestMessageReaded(@Field("token") String token,
+                                                              @Field("member_id") String member_id);
+
+    /* Typed form of message_del. */
+    @FormUrlEncoded
+    @POST(message_del)
+    Call<HttpResult<Map<String,Object>>> requestMessageDel(@Field("token") String token,
+                                                           @Field("member_id") String member_id,
+                                                           @Field("message_id") String message_id);
+
+    /**
+     * A bare path string with no documented parameters. The string alone still carries no HTTP
+     * method; requestShowPassword below posts to it as a form.
      */
     public static final String public_show_password = "public/show_password";
 
     public static final String public_user_log_off = "public/user_log_off";
+
+    @FormUrlEncoded
+    @POST(public_show_password)
+    Call<HttpResult<Map<String,Object>>> requestShowPassword(@FieldMap Map<String,String> params);
+
+    @FormUrlEncoded
+    @POST(public_user_log_off)
+    Call<HttpResult<Map<String,Object>>> requestUserLogOff(@FieldMap Map<String,String> params);
 
     /*
         * 充值 */
     public static final String recharge_new_recharge_api = "/recharge/new_recharge_api";
+
+    /* Typed form of recharge_new_recharge_api. */
+    @FormUrlEncoded
+    @POST(recharge_new_recharge_api)
+    Call<HttpResult<Map<String,Object>>> requestNewRecharge(@FieldMap Map<String,String> params);
 }
